A push of type 2, 6 or 7 is supposed to refresh the group list, and types 2 and 6 also bring a new badge count. When the push belongs to a group that is open on screen, neither happens, so the badge and the list go stale. Both should be kept current whether or not the group is open, with the open screen still notified as today.

The open-screen checks and the type checks sit in a single if/else chain. The first branches compare the group id of the message with the group that a screen has open, and the type branches hang off the end as further else-ifs. As a result, a message whose group is open never has its type looked at. The two questions are unrelated, though: one asks which screen wants to hear about this group, the other asks whether the badge and the group list have changed. Joining them with else makes the first answer suppress the second.

Take a type 2 message with a badge count of 5 for group "g1" while the members screen has "g1" open and no earlier screen check matches. Today the code sends "new_member" and leaves the chain, so setBadge is not called and "group_list" is not sent. With the type handling standing on its own, the same message sends "new_member", then sets the badge to 5, then sends "group_list". A type 7 message for that open group gains only the "group_list" broadcast, since that type does not touch the badge. If no screen has "g1" open, the type 2 message sets the badge and refreshes the list exactly as it does now.

I could call the badge and list code from inside each open-screen branch, but that repeats it once per screen and the next screen added would easily miss it. Ending the screen chain and starting a separate type check is smaller. Types 2 and 6 have identical bodies and type 7 is the same minus the badge call, so one condition for the badge and one for the refresh cover all three. The screen checks themselves stay first-match-wins; whether a group open in two screens should notify both is a different question.

The order matters a little. The screen broadcast still goes out first, and NotificationUtils.sendNotification still comes last for every entry that gets this far. Other types set no badge and send no list refresh, as before. The visible difference is that receivers of "group_list" may now hear it while a group is open; a repeated refresh is probably harmless, but that receiver is worth checking. I also take the badge count in the message to be a total rather than an increment, which fits the way it is already handed straight to setBadge. Two comments describe the type handling as an alternative to the screen broadcast, and both have to be reworded.

PushTest already builds this service through Robolectric, so it is a natural home for coverage. It should pin down that a type 2 or 6 message for an open group produces the screen broadcast, the badge update and "group_list"; that type 7 produces the refresh without a badge change; and that a message of some other type for an open group still produces only the screen broadcast.

@@ -3,7 +3,7 @@
  * notifications. A new token is stored under "fcm_token". For a data payload, each map value is
  * URL-decoded and parsed as JSON into an FCMMessage. A message carrying a different user id than
  * the stored "key_uid" ends processing. Otherwise the message may be broadcast to whichever screen
- * has its group open, or trigger a group-list refresh by type, and is then passed to
+ * has its group open, may also trigger a group-list refresh by type, and is then passed to
  * NotificationUtils. A notification payload instead gets a plain notification titled with the app
  * name. Constants.GroupUID is written here and later read by NotificationUtils for its membership
  * lookup.
@@ -98,8 +98,8 @@
 
                 // The open-screen checks run in order and the first match wins. For example, a
                 // group open in both the message list and comments gets only "message_received".
-                // Group ids are compared without case. The type-based branches run only when no
-                // open screen matches.
+                // Group ids are compared without case. The type-based handling further down runs
+                // whether or not an open screen matches.
                 if (ApplicationController.messageListGroupId != null &&
                         ApplicationController.messageListGroupId.equalsIgnoreCase(groupId)) {
                     // notify that message received
@@ -129,24 +129,17 @@
                     membersReceivedIntent.setAction("new_member");
                     sendBroadcast(membersReceivedIntent);
                 }
-                else if(fcmMessage.getType()==2){
-                    // Types 2 and 6 update the badge from the message and ask the group list to
-                    // refresh. Type 7 refreshes without touching the badge.
+                // Types 2 and 6 update the badge from the message and ask the group list to
+                // refresh. Type 7 refreshes without touching the badge. This does not depend on
+                // the checks above, so both stay current while the group is open on a screen.
+                boolean updatesBadge = fcmMessage.getType() == 2 || fcmMessage.getType() == 6;
+                if (updatesBadge) {
                     ApplicationController.setBadge(fcmMessage.getBadgecount());
-                    Intent newMemberRecvIntent = new Intent();
-                    newMemberRecvIntent.setAction("group_list");
-                    sendBroadcast(newMemberRecvIntent);
                 }
-                else if(fcmMessage.getType()==6){
-                    ApplicationController.setBadge(fcmMessage.getBadgecount());
-                    Intent newMemberRecvIntent = new Intent();
-                    newMemberRecvIntent.setAction("group_list");
-                    sendBroadcast(newMemberRecvIntent);
-                }
-                else if(fcmMessage.getType()==7){
-                    Intent groupRemoveIntent = new Intent();
-                    groupRemoveIntent.setAction("group_list");
-                    sendBroadcast(groupRemoveIntent);
+                if (updatesBadge || fcmMessage.getType() == 7) {
+                    Intent groupListIntent = new Intent();
+                    groupListIntent.setAction("group_list");
+                    sendBroadcast(groupListIntent);
                 }
                 // Reached for every entry that passes the UID check, whether or not a broadcast
                 // was sent. NotificationUtils itself drops messages without a subtitle.
